Refreshing the workshop sessions can destroy the programme already stored on the device. If the server reports success but `session_details` is missing, or one of its entries lacks a key or has a mistyped value, the stored sessions are deleted anyway. At most the entries before the bad one take their place. A refresh should be all or nothing: an unreadable response must leave the stored sessions exactly as they were, with none of its entries saved, and a readable one must replace them completely, as today. Delegates rely on the stored copy when the server misbehaves.

The trouble is the order of work in the response listener inside `getData`. As soon as the status check passes, it launches a coroutine on `dbDispatcher` that calls `sciProgDAO.deleteSciPro()`. Only then does it ask the response for `session_details` and start reading entries. The stored rows are already condemned before the code knows whether there is anything usable to replace them with.

The loop then mixes reading with writing. Each pass fills a `SciProg` from one JSON object and immediately hands it to `insertData`, which launches its own insert. When a later entry fails to parse, the inserts for the earlier entries are already queued, and nothing takes them back. The comment above the listener admits this: the stored rows are still deleted and only the entries inserted before the failing one remain.

Take a table holding three stored sessions and a successful response with two entries, the second of which has no `track` key. Today the delete is launched, the first entry is read and its insert is launched, and then `getString("track")` throws `JSONException` on the second entry. Once the queued work finishes, the table holds one row. Three good sessions have been exchanged for a fragment of the new programme.

A response with no `session_details` at all is worse. The delete is launched first, and then `json.getJSONArray("session_details")` throws. No insert is ever queued, so the three stored sessions become zero. The same happens if the very first entry has a `main_session_id` of "abc", because `getInt` cannot convert that and throws before the first `insertData` call.

The JSON error is caught, so the screen survives, but catching an exception cannot undo a coroutine that has already been launched. That is why I do not want to solve this in the catch block. To restore the rows there, I would need a copy of the old table taken before the delete, plus more queued writes to put it back, which is a lot of machinery for damage that need not happen in the first place.

The simpler cure is to split the work into two phases. First I read the entire array into a local list called `sessions`, with no database call along the way. Only when every entry has been read do I launch the delete, followed by one insert per element of the list. Any `JSONException` from the array lookup or from an entry then surfaces before the first write is launched.

I also consider skipping a bad entry and keeping the rest. That would replace the stored programme with one that silently lacks a session, and nobody looking at the list could tell. For a conference timetable I think a complete older copy is more useful than a newer one with a hole in it. It also fits the way the code already treats a `JSONException`, as a failure of the whole response rather than of a single row.

This choice has one cost, which I accept. If the table is empty and the second of two entries is bad, the present code leaves the first one stored, while the new code stores nothing. A partial programme that looks complete is misleading, so I prefer the table to stay empty until a readable response arrives. The rule is then the same whatever the table held before: the response is taken whole or not at all.

Running the two examples through the new order gives the result I want. With the missing `track`, the first entry goes into `sessions`, the second throws, and neither the delete nor any insert is launched, so all three stored rows remain. With no `session_details`, the lookup throws before the list is even created, and again the three rows remain. If both entries are sound, the delete is launched and then two inserts, and the table ends up with those two rows.

An empty `session_details` array is a different case and must not be confused with a missing one. It is readable, it produces an empty list, and the delete still runs with no inserts after it. The table ends up empty, exactly as the existing comment about an empty array says. The server is allowed to say that there are no sessions, so I add no check on the size of the list.

The ordering on `dbDispatcher` still matters, and I keep it. The delete is launched ahead of the inserts, the inserts are launched in the order of the array, and the refresh of the list comes after them in the listener. I keep one launch per row through `insertData` rather than inventing a combined operation, because the fault lies in when the delete starts and not in how the rows are written. An insert that itself fails in the database is a separate matter that this does not address.

To make the first phase easy to follow, I move the field assignments into a private function, `readSession`, which takes one `JSONObject`, returns a filled `SciProg` and makes no call to the DAO. Keys, field order and the `Attributes.parseTime` conversions stay as they are, and `favorite` still starts at 0. If `parseTime` can throw on an odd time string, which I would have to check, that failure now also comes before the delete.

The `sciProg` property is public, so I leave it in place and keep assigning each entry to it. The one difference is that it now receives an entry only after that entry has been read completely, whereas today a failing entry leaves a half-filled object there. Its comment, the comment above the listener, the one beside `favorite` and the summary of the class all describe the old order in some way, so I reword them. The activity is launched in the tests with a plain `Intent` and no extras, and nothing here asks for more than that.

A test should store a few rows, deliver a successful response whose second entry lacks a key, and check that the same rows are still there and that the first entry was not added. A second case should do the same with `session_details` absent. Two more should pin what must not move: a sound response replaces every old row, and an empty array clears the table. Since the writes are launched on `dbDispatcher`, these tests have to wait for the queued work before they read the table, or a wrong delete could slip past them.

@@ -3,7 +3,8 @@
  * from a local DAO and refreshing them from a web service. A segmented group of six radio buttons
  * picks the hall, and dayListener records the choice in strHall and reloads the list through
  * updateList. The first visit, or a tap on the floating button, runs callServiceData and then
- * getData, which deletes the stored sessions, inserts the fetched ones and lists Hall A. Every
+ * getData, which reads the whole response and only then deletes the stored sessions, inserts the
+ * fetched ones and lists Hall A. Every
  * database call goes through dbDispatcher, so the delete, the inserts and the later read run in
  * the order they were launched. The search view filters whatever adapter the last non-empty read
  * built.
@@ -70,9 +71,8 @@
     private lateinit var rbHall5 : RadioButton
     private lateinit var rbHall6 : RadioButton
     /**
-     * A fresh SciProg is assigned on each pass of the parsing loop before its fields are filled.
-     * Each queued insert therefore gets its own object, and a later entry cannot overwrite an
-     * earlier one.
+     * Holds the entry that was read last. readSession returns a new SciProg for each entry, so each
+     * queued insert gets its own object, and a later entry cannot overwrite an earlier one.
      */
     lateinit var sciProg: SciProg
     /**
@@ -211,9 +211,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             showProgDialog(this@WorkShop)
             // Any missing key or mistyped value in the response throws JSONException, which is
-            // handled in the catch below. If the throw comes after the delete was launched, the
-            // stored rows are still deleted, and only the entries inserted before the failing one
-            // remain.
+            // handled in the catch below. The whole response is read before the delete is launched,
+            // so such a response leaves the stored rows as they were.
             val listener = Response.Listener<String>{
                     response ->
                 Log.i("SCI_RESPONSE", response)
@@ -224,59 +223,27 @@
                     // shows.
                     if (json.getString("message") == "Success" && json.getString("status_code") == "200"){
 
+                        // Every entry is read before any write is launched, so a missing array or
+                        // a bad entry cannot cost the stored rows.
+                        // An empty session_details array leaves the table empty, and the read that
+                        // follows shows the empty label.
+                        val jsonArray  =json.getJSONArray("session_details")
+                        Log.i("JsonArray", "" + jsonArray.toString())
+                        val sessions = ArrayList<SciProg>()
+                        for (i in 0 until jsonArray.length()){
+                            sciProg = readSession(jsonArray.getJSONObject(i))
+                            sessions.add(sciProg)
+                        }
+
                         // Queued first on the single-slot dispatcher, so it runs before every
                         // insert launched in the loop below and before updateList's read.
                         CoroutineScope(dbDispatcher).launch {
                             sciProgDAO.deleteSciPro()
                         }
-                        // An empty session_details array leaves the table empty, and the read that
-                        // follows shows the empty label.
-                        val jsonArray  =json.getJSONArray("session_details")
-                        Log.i("JsonArray", "" + jsonArray.toString())
-                        for (i in 0 until jsonArray.length()){
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            sciProg   = SciProg()
-                            // This is the only field read with getInt; all the others are read as
-                            // strings.
-                            sciProg.mainSessionId      = jsonObject.getInt("main_session_id")
-                            sciProg.sessionName        = jsonObject.getString("session_name")
-                            sciProg.title              = jsonObject.getString("title")
-                            sciProg.type               = jsonObject.getString("type")
-                            sciProg.hall               = jsonObject.getString("hall")
-                            sciProg.moderator          = jsonObject.getString("moderator")
-                            sciProg.chairman           = jsonObject.getString("chairman")
-                            sciProg.penalist           = jsonObject.getString("penalist")
-                            sciProg.rapporteur         = jsonObject.getString("rapporteur")
-                            sciProg.startDate          = jsonObject.getString("start_Date")
-                            sciProg.sessionStartTime   = jsonObject.getString("s_start_time")
-                            sciProg.sessionEndTime     = jsonObject.getString("s_end_time")
-                            sciProg.createDate         = jsonObject.getString("create_date")
-                            sciProg.modifyDate         = jsonObject.getString("modify_date")
-                            sciProg.currentSession     = jsonObject.getString("current_Session")
-                            sciProg.active             = jsonObject.getString("is_active")
-                            sciProg.conferenceType     = jsonObject.getString("conference_type")
-                            sciProg.topicId            = jsonObject.getString("topic_id")
-                            sciProg.topic              = jsonObject.getString("topic")
-                            sciProg.speaker            = jsonObject.getString("speaker")
-                            sciProg.panelList          = jsonObject.getString("panellist")
-                            sciProg.mobileNo           = jsonObject.getString("mobileno")
-                            sciProg.sessionId          = jsonObject.getString("session_id")
-                            sciProg.startTime          = jsonObject.getString("start_time")
-                            sciProg.endTime            = jsonObject.getString("end_time")
-                            sciProg.questionActive     = jsonObject.getString("question_active")
-                            sciProg.publicIsActive     = jsonObject.getString("public_is_active")
-                            sciProg.uploadedVideo      = jsonObject.getString("uploaded_video")
-                            // Each fetched row starts with favorite set to 0. Because the table
-                            // was just cleared, no earlier value carries over.
-                            sciProg.favorite           = 0
-                            sciProg.track              = jsonObject.getString("track")
-                            // sessionStartTime24 holds s_start_time and startTime24 start_time, from the
-                            // same entry, in the 24-hour form that the reminders read.
-                            sciProg.sessionStartTime24 = Attributes.parseTime(jsonObject.getString("s_start_time"))
-                            sciProg.startTime24        = Attributes.parseTime(jsonObject.getString("start_time"))
+                        for (session in sessions){
                             // Launches one coroutine per entry. Each runs on dbDispatcher after
                             // the delete, in loop order.
-                            insertData(sciProg)
+                            insertData(session)
                         }
 
                         // Checking Hall A fires dayListener only if the selection actually
@@ -330,6 +297,52 @@
             AppControllers.getInstance().add(stringRequest)
         }
     }// end of session details request
+
+    /**
+     * Turns one entry of session_details into a new SciProg without touching the database. A
+     * missing key or mistyped value throws JSONException, which the caller handles.
+     */
+    private fun readSession(jsonObject: JSONObject): SciProg {
+        val sciProg = SciProg()
+        // This is the only field read with getInt; all the others are read as strings.
+        sciProg.mainSessionId      = jsonObject.getInt("main_session_id")
+        sciProg.sessionName        = jsonObject.getString("session_name")
+        sciProg.title              = jsonObject.getString("title")
+        sciProg.type               = jsonObject.getString("type")
+        sciProg.hall               = jsonObject.getString("hall")
+        sciProg.moderator          = jsonObject.getString("moderator")
+        sciProg.chairman           = jsonObject.getString("chairman")
+        sciProg.penalist           = jsonObject.getString("penalist")
+        sciProg.rapporteur         = jsonObject.getString("rapporteur")
+        sciProg.startDate          = jsonObject.getString("start_Date")
+        sciProg.sessionStartTime   = jsonObject.getString("s_start_time")
+        sciProg.sessionEndTime     = jsonObject.getString("s_end_time")
+        sciProg.createDate         = jsonObject.getString("create_date")
+        sciProg.modifyDate         = jsonObject.getString("modify_date")
+        sciProg.currentSession     = jsonObject.getString("current_Session")
+        sciProg.active             = jsonObject.getString("is_active")
+        sciProg.conferenceType     = jsonObject.getString("conference_type")
+        sciProg.topicId            = jsonObject.getString("topic_id")
+        sciProg.topic              = jsonObject.getString("topic")
+        sciProg.speaker            = jsonObject.getString("speaker")
+        sciProg.panelList          = jsonObject.getString("panellist")
+        sciProg.mobileNo           = jsonObject.getString("mobileno")
+        sciProg.sessionId          = jsonObject.getString("session_id")
+        sciProg.startTime          = jsonObject.getString("start_time")
+        sciProg.endTime            = jsonObject.getString("end_time")
+        sciProg.questionActive     = jsonObject.getString("question_active")
+        sciProg.publicIsActive     = jsonObject.getString("public_is_active")
+        sciProg.uploadedVideo      = jsonObject.getString("uploaded_video")
+        // Each fetched row starts with favorite set to 0. Because the table is cleared before the
+        // inserts, no earlier value carries over.
+        sciProg.favorite           = 0
+        sciProg.track              = jsonObject.getString("track")
+        // sessionStartTime24 holds s_start_time and startTime24 start_time, from the same entry,
+        // in the 24-hour form that the reminders read.
+        sciProg.sessionStartTime24 = Attributes.parseTime(jsonObject.getString("s_start_time"))
+        sciProg.startTime24        = Attributes.parseTime(jsonObject.getString("start_time"))
+        return sciProg
+    }
 
     /**
      * The DAO is queried on dbDispatcher, after the writes launched before it, and the views are
